The JSON adapter for gauge metadata spells out the same steps once for each of its six integer fields. On read, every integer case repeats the same null check, `nextInt()` call and `NumberFormatException` to `JsonSyntaxException` wrapping. On write, every integer field repeats the same name-then-boxed-value pair. There is also a local copy of the process name that is never used. I want the adapter reduced to one shared path for reading an integer and one for writing an integer field. Behaviour must not change: the same keys, the same output order, and the same handling of null and malformed values.

The adapter has six `int` fields and one `String` field. In `write`, each integer field takes two lines. One is `nameWriter.writeFieldName(out, key)` with a numeric key. The other is `out.value(Integer.valueOf(field))`. That pair appears six times in a row, and only the key and the field change. Just after them, the code declares `final String processName_ = typedObject.processName_;`, but the next call reads `typedObject.processName_` directly, so the local is dead.

In `read`, the repetition is heavier. Cases 147, 1526, 1743, 2008, 2224 and 3527 have the same shape. Each does `if (!b) break;`, then opens a `try`, assigns `in.nextInt()` to one field, uses `continue`, and has a `catch (NumberFormatException ex)` that rethrows `new JsonSyntaxException(ex)`. About a dozen lines are copied six times, and only the assignment target differs. The comments that explain the rule sit only in case 147, so a reader of case 3527 has to know to look back there.

The cause is plain: the code converts a JSON token into an `int` with Gson's error convention, and that conversion has no single home. If anyone later changes how integer parse errors are reported, all six places must change together. Missing one would make that field behave unlike its siblings.

The fix I want is a private static `readIntField(JsonReader)`. It calls `in.nextInt()` inside the same try/catch and rethrows `NumberFormatException` as `JsonSyntaxException`. Each integer case then becomes the `if (!b) break;` guard, a single assignment from `readIntField(in)`, and `continue`. For writing, a private static `writeIntField(JsonKeyWriter, JsonWriter, int key, int value)` makes the same two calls as today, in the same order. Each field in `write` is then one line that pairs its key with its value.

I considered going further and folding the whole case body into the helper, null check and `continue` included. The switch's control flow rules that out. A `break` out of a case falls to the shared `in.nextNull()` after the switch, and `continue` skips it. A helper method cannot `break` or `continue` for its caller. It could return a flag, but then every case would test the flag, which is no simpler than testing `b` as it does now. I also considered a table that maps ids to setters. That would need a functional interface per field and would move the reads away from the switch that the rest of the reader relies on. For seven fields that is more machinery than it saves. Keeping the guard in each case and moving only the parse-and-wrap step is the smallest change that removes the copied blocks and leaves the control flow as readable as it is now.

The `processName_` case (654) is different enough to stay as it is. It accepts booleans by converting them to text, reads everything else via `nextString`, and on JSON null it sets the field to `null` before breaking. None of that matches the integer path, so sharing code with it would only add parameters.

I also have to check the exceptions. `JsonReader.nextInt()` throws `IOException` and `NumberFormatException`. The new read helper declares `throws IOException` and catches `NumberFormatException`, exactly as the inline blocks do today, so `read` still throws the same types. `JsonSyntaxException` is already imported, and `JsonReader`, `JsonWriter` and `IOException` are too, so no import changes are needed. On the write side, `writeFieldName` is already called with `(out, int)`, and `out.value(Integer.valueOf(...))` still resolves to the `Number` overload. The helper calls it with `Integer.valueOf(value)`, so the emitted tokens are the same.

The order in `write` matters because `JsonWriter` emits members in call order. The six helper calls keep the existing sequence of keys: 2174 for `bitField0_`, 1900 for `cpuClockRateKhz_`, 3383 for `cpuProcessorCount_`, 6328 for `deviceRamSizeKb_`, 3659 for `maxAppJavaHeapMemoryKb_`, and 4626 for `maxEncouragedAppJavaHeapMemoryKb_`. Then comes 1915 with `processName_`, then the model's own members via `setOnBufferEnd$storyly_moments_release`, then `endObject`. Removing the dead `processName_` local has no effect on output, because nothing reads it.

Here are some concrete inputs, written with field names for readability; on the wire the keys come from `indexReader`. If the member that resolves to id 147 holds the string `"42"`, today `nextInt()` accepts the quoted number and `bitField0_` becomes 42. With the helper, `nextInt()` is called on the same reader in the same state, so `bitField0_` is still 42 and the loop still continues past `nextNull()`. If the member that resolves to 2008 holds `4.5`, today `nextInt()` throws `NumberFormatException`, the case-local catch wraps it, and the caller sees a `JsonSyntaxException` whose cause is that `NumberFormatException`. With the helper, the same exception is thrown inside `readIntField` and wrapped the same way, so the caller sees the same type and the same cause.

A JSON null for an integer field takes the same path before and after. `b` is false, the case breaks, `in.nextNull()` consumes the null, and the field keeps whatever the no-arg constructor gave it. The helper is never reached in that branch. An unknown id still goes to `setOnVideoReady$storyly_moments_release` through `default`, which I am not changing.

On writing, an object whose `cpuProcessorCount_` is 8 and whose `processName_` is null produces the same object as before. The 3383 key is followed by `8`, and the 1915 key is followed by the JSON null literal. `JsonWriter.value(String)` with null writes `null`, so the existing comment about `processName_` always being present stays true. The comment saying the numbers are keys for `JsonKeyWriter`, and that read matches on different ids, also stays accurate, because the keys passed to `writeIntField` are the same literals.

Some comments have to move. The note in case 147, that a JSON null leaves the int field unchanged rather than zeroing it, still describes the per-case guard, so it stays with the `if (!b)` in case 147. The longer comment about `nextInt` accepting quoted numbers and about the rethrow now describes the helper, so it belongs on `readIntField`. Leaving it in the case would put it above a line that no longer contains a try/catch.

For tests, the things to pin down are the ones this refactor could break by accident, checked on more than one of the six integer fields, since they now share one path. First, a quoted integer such as `"42"` is accepted. Second, a fractional or non-numeric value produces `JsonSyntaxException` with a `NumberFormatException` cause. Third, a JSON null leaves a preset non-zero value unchanged and the reader moves on to the next member rather than stalling. On the write side, a round trip of an object with distinct values in every integer field should show each value back in its own field. A check of the raw output should confirm that the keys still appear in the old order and that `processName_` is emitted as null when unset.

The class stays `final`, and the helpers are private and static. They are private, so nothing outside the adapter can depend on them and the public surface of the class is unchanged. The constructor, the `CallbackRegistry2` implementation, and the signatures of `read` and `write` stay as they are.

@@ -42,19 +42,12 @@
         // These numbers are keys for JsonKeyWriter. read() matches on its own ids, which are
         // different values; for example bitField0_ is written with 2174 but matched on read as
         // 147.
-        nameWriter.writeFieldName(out, 2174);
-        out.value(Integer.valueOf(typedObject.bitField0_));
-        nameWriter.writeFieldName(out, 1900);
-        out.value(Integer.valueOf(typedObject.cpuClockRateKhz_));
-        nameWriter.writeFieldName(out, 3383);
-        out.value(Integer.valueOf(typedObject.cpuProcessorCount_));
-        nameWriter.writeFieldName(out, 6328);
-        out.value(Integer.valueOf(typedObject.deviceRamSizeKb_));
-        nameWriter.writeFieldName(out, 3659);
-        out.value(Integer.valueOf(typedObject.maxAppJavaHeapMemoryKb_));
-        nameWriter.writeFieldName(out, 4626);
-        out.value(Integer.valueOf(typedObject.maxEncouragedAppJavaHeapMemoryKb_));
-        final String processName_ = typedObject.processName_;
+        writeIntField(nameWriter, out, 2174, typedObject.bitField0_);
+        writeIntField(nameWriter, out, 1900, typedObject.cpuClockRateKhz_);
+        writeIntField(nameWriter, out, 3383, typedObject.cpuProcessorCount_);
+        writeIntField(nameWriter, out, 6328, typedObject.deviceRamSizeKb_);
+        writeIntField(nameWriter, out, 3659, typedObject.maxAppJavaHeapMemoryKb_);
+        writeIntField(nameWriter, out, 4626, typedObject.maxEncouragedAppJavaHeapMemoryKb_);
         nameWriter.writeFieldName(out, 1915);
         // JsonWriter writes a null String as the JSON null literal, so processName_ is always
         // present in the output, even when it is unset.
@@ -95,16 +88,8 @@
                     if (!b) {
                         break;
                     }
-                    try {
-                        // nextInt also accepts a quoted number, so "42" gives 42, but 4.5 or "abc"
-                        // throws NumberFormatException. That exception is rethrown as Gson's
-                        // JsonSyntaxException so callers see an ordinary parse error.
-                        typedObject.bitField0_ = in.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    typedObject.bitField0_ = readIntField(in);
+                    continue;
                 }
                 case 654: {
                     if (b) {
@@ -121,61 +106,36 @@
                     if (!b) {
                         break;
                     }
-                    try {
-                        typedObject.maxEncouragedAppJavaHeapMemoryKb_ = in.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    typedObject.maxEncouragedAppJavaHeapMemoryKb_ = readIntField(in);
+                    continue;
                 }
                 case 1743: {
                     if (!b) {
                         break;
                     }
-                    try {
-                        typedObject.cpuProcessorCount_ = in.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    typedObject.cpuProcessorCount_ = readIntField(in);
+                    continue;
                 }
                 case 2008: {
                     if (!b) {
                         break;
                     }
-                    try {
-                        typedObject.cpuClockRateKhz_ = in.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    typedObject.cpuClockRateKhz_ = readIntField(in);
+                    continue;
                 }
                 case 2224: {
                     if (!b) {
                         break;
                     }
-                    try {
-                        typedObject.deviceRamSizeKb_ = in.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    typedObject.deviceRamSizeKb_ = readIntField(in);
+                    continue;
                 }
                 case 3527: {
                     if (!b) {
                         break;
                     }
-                    try {
-                        typedObject.maxAppJavaHeapMemoryKb_ = in.nextInt();
-                        continue;
-                    }
-                    catch (NumberFormatException ex) {
-                        throw new JsonSyntaxException(ex);
-                    }
+                    typedObject.maxAppJavaHeapMemoryKb_ = readIntField(in);
+                    continue;
                 }
             }
             // Reached only through break, meaning the value was JSON null; consuming it here moves
@@ -185,4 +145,22 @@
         in.endObject();
         return typedObject;
     }
+    
+    // Writes one int field as its key followed by the boxed value, in that order.
+    private static void writeIntField(final JsonKeyWriter nameWriter, final JsonWriter out, final int key, final int value) throws IOException {
+        nameWriter.writeFieldName(out, key);
+        out.value(Integer.valueOf(value));
+    }
+    
+    // Reads the current non-null value as an int. nextInt also accepts a quoted number, so "42"
+    // gives 42, but 4.5 or "abc" throws NumberFormatException. That exception is rethrown as
+    // Gson's JsonSyntaxException so callers see an ordinary parse error.
+    private static int readIntField(final JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+    }
 }
